Today this bottom sheet can only be attached to a host that supplies a component. Both attach paths always ask for one and the default view model factory is always the injecting one, so a sheet that could do without injected members still cannot be shown from a plain activity. Let a sheet declare that injection is optional. In a host without a component it should then attach uninjected and use the ordinary view model factory, and it should be able to tell that injection did not happen. Sheets that declare nothing must behave exactly as now.

Both onAttach overloads end in the same block: if injected is false, they set it to true, call generatedComponent(), cast the result to ActionListener, cast this to BelveNorFragment and call onAction(). Nothing in that block looks at the host. The only condition is whether the work has been done already, so every first attach demands a component, whatever activity the sheet sits in.

The component manager that generatedComponent() creates comes from Hilt, and for a fragment it builds its component from the host's. When the host is not itself a GeneratedComponentManager, that call most likely ends in an IllegalStateException from the library. That is the right default, because a host that lacks its entry point annotation is usually a mistake. It is too strict for a sheet that has a sensible form without injected members.

The view model side has the same assumption. getDefaultViewModelProviderFactory() always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so needs the same component. If I relaxed only the attach path, the sheet would open in a plain activity and then fail at its first view model lookup. The two have to follow one rule.

I make the choice an overridable method that returns false, called isInjectionOptional(). I prefer that to quietly skipping injection whenever the host has no component, since that would turn a clear failure at attach into a null member somewhere later. A constructor argument or a settable field would be worse too: the platform recreates fragments through the empty constructor, and a value set by the caller would be lost, while an override is always there. BelveNorFragment extends this class and gets the false default until it says otherwise.

The host test is getHost() instanceof GeneratedComponentManager. I ask getHost() and not the activity from the wrapper because the host object is what the library's fragment manager works from, as far as I know, so the check and the later call should agree. The interface is already imported, since this class implements it. I also considered catching the exception from generatedComponent(), but that would hide genuine faults in building the component, and by then injected would already be true.

With the rule needed in both overloads, I move the repeated block into one private method, injectOnce(). The order inside stays the same: the flag is set first, then the component is fetched, then the cast to BelveNorFragment, then onAction(). That cast means a different subclass would still fail in a host that does supply a component; it does so today, and I leave it alone because it has nothing to do with which hosts are accepted.

Take a sheet that returns true, attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines isInjectionOptional() is true and the host test is false, so skipsInjection() is true, injectOnce() returns at once and injected remains false. Now take the same sheet in a host that implements GeneratedComponentManager: the host test is true, skipsInjection() is false, and injected becomes true with onAction() called once. A sheet that keeps the default gets false from skipsInjection() before the host is even examined, so both hosts give it what they give now.

The injected field is public and already says what a sheet needs to know. After a skipped attach it is false; after a normal one it is true. I document that on the new method and add no second flag. If the superclass attach also triggers the activity overload, the skip is simply decided twice with the same answer. Before any attach getHost() is null, so an optional sheet would take the ordinary factory path, which is a safe reading of having no component.

The inflater needs care only in its comment. The context is still wrapped in every case, which keeps getContext() and inflated views consistent, but the statement that every view sees the fragment's component no longer holds when injection was skipped. A view in the layout that requests the component would still fail, so an optional sheet has to avoid such views or check first. generatedComponent() keeps its strict behaviour, since a caller asking for a component directly should not get null.

Tests should cover the default and the opted-in sheet, each in a plain host and in one that supplies a component. For the opted-in sheet in a plain host I would pin that attach succeeds, injected is false, onAction() is never called and the factory is the one from the superclass. In the component host I would pin a single onAction() call even though both overloads may run. For the default sheet in a plain host, the failure at attach should stay pinned too.

@@ -3,7 +3,8 @@
  * creates its component manager lazily and runs injection once on attach. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views inflated in the sheet resolve against
  * this fragment's component. Both onAttach overloads share the injected flag and the wrapper
- * field, so whichever runs first does the work.
+ * field, so whichever runs first does the work. A subclass may declare injection optional; it is
+ * then attached uninjected, with the plain view model factory, in a host without a component.
  */
 package app.syrolia.ui;
 
@@ -30,6 +31,38 @@
     public boolean injected = false;
 
     /**
+     * Says whether this sheet may be attached to a host that supplies no component. The default is
+     * false: a component is always requested. When a subclass returns true, such a host gets the
+     * sheet without injection: its injected members stay unset and the injected flag stays false.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot supply a component. Without a
+     * host there is no component either.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Runs injection on the first attach only; the flag is set before the component call, so a
+     * second overload call skips it.
+     */
+    private void injectOnce() {
+        if (this.injected || skipsInjection()) {
+            return;
+        }
+        this.injected = true;
+        ActionListener actionListener = (ActionListener) generatedComponent();
+        BelveNorFragment belveNorFragment = (BelveNorFragment) this;
+        actionListener.onAction();
+    }
+
+    /**
      * The wrapper is built once from the base context and reused afterwards, which keeps it tied
      * to the first host.
      */
@@ -49,21 +82,15 @@
         // re-attach to the same activity passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection runs on the first attach only; the flag is set before the component call, so a
-        // second overload call skips it.
-        if (!this.injected) {
-            this.injected = true;
-            ActionListener actionListener = (ActionListener) generatedComponent();
-            BelveNorFragment belveNorFragment = (BelveNorFragment) this;
-            actionListener.onAction();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Wrapping the inflater's context means every view inflated for this sheet sees the
-        // fragment-scoped component.
+        // fragment-scoped component. When injection is skipped the context is wrapped all the same,
+        // but there is no component for a view to find.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -85,12 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ActionListener actionListener = (ActionListener) generatedComponent();
-            BelveNorFragment belveNorFragment = (BelveNorFragment) this;
-            actionListener.onAction();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,6 +128,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The injecting factory needs the component, so a sheet attached without one keeps the
+        // plain factory.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
